Tapping the local notification posted for a JPush custom message can open MainActivity with the extras of an earlier message, because the pending intent is reused and keeps the extras it was first created with. The notification also never shows what was pushed: it always displays the same fixed test title and text. Its tap intent lacks the launch flags that the push service's "opened" path uses. The notification should show the pushed title and message, and tapping it should open MainActivity with that message's extras, the same way in both paths.

processCustomMessage builds a notification for every custom message that arrives through the MESSAGE_RECEIVED branch of onReceive. Its title and text are hard-coded: notifyTitle is "极光测试" and notifyMsg is "自定义推送声音". The method reads the message string into `message` but never uses it. Whatever the server sends, the user sees the same two placeholder strings and has no idea what the message is about.

The more serious fault is the tap target. The method builds an Intent for MainActivity, copies the bundle onto it with putExtras, and wraps it with PendingIntent.getActivity(context, 0, mIntent, 0). The existing comment already states the consequence. With request code 0 and no flags, Android hands back any existing matching PendingIntent, and matching ignores extras. Because notifyId is fixed at 2, the previous notification usually still holds that PendingIntent when the next message arrives. So the reused token keeps the first message's extras.

Here is a concrete case. Message one arrives with cn.jpush.android.MESSAGE "hello" and message two with "world". Today both notifications read "极光测试 / 自定义推送声音". The second replaces the first, and tapping it starts MainActivity with MESSAGE "hello", because getActivity matched the existing token and left its extras alone. After the change, the notification shows "world" as its text. Tapping it delivers MESSAGE "world", because PendingIntent.FLAG_UPDATE_CURRENT tells Android to keep the token but replace its extras with the new intent's.

I considered a distinct request code per message instead of FLAG_UPDATE_CURRENT, for example a counter or a hash of the message id. It would fix the extras, but it does not fit this method. The notification ID is deliberately fixed so that each custom message replaces the last one. Only one of these notifications is ever alive, so one PendingIntent whose extras follow the latest message is all that is needed. Separate request codes would leave stale tokens around for no purpose. FLAG_UPDATE_CURRENT also keeps the "0" request code and the fixed-ID design untouched, so the comment about replacing instead of stacking stays true.

The second difference between the two tap paths is the launch flags. The NOTIFICATION_OPENED branch sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and its comment explains why NEW_TASK is required from a receiver context. The local notification's intent has no flags at all. An activity started from a PendingIntent is also started outside any existing task, so it needs NEW_TASK for the same reason. CLEAR_TOP gives the same "reuse MainActivity and drop what is above it" behaviour users get from the push service's own notification. Copying the flag line into processCustomMessage would let the two drift apart again. Instead I build the open intent in one private static helper, buildOpenIntent(context, bundle), and call it from both places. It creates the MainActivity intent, puts the extras, and sets both flags. The explanatory comment moves into the helper and is widened to cover the PendingIntent case, so the comment in the opened branch does not dangle.

For the text, I read the title from the bundle under "cn.jpush.android.TITLE", which the push SDK fills for custom messages, and the text from the existing `message`. A custom message may legitimately come without a title, and possibly with an empty body. So each value goes through a small textOrDefault helper that falls back to the current fixed strings when the pushed value is null or empty. With no title pushed, the title stays "极光测试", exactly as today. With neither value pushed, the notification looks exactly as it does now. TextUtils is already imported and already used for the extras check, so the helper does not add a dependency.

The reads of `message` and `extras` currently sit after the builder is configured. To feed notifyTitle and notifyMsg, they move up, before setContentText and setContentTitle are called. The sound handling below still uses `extras` unchanged. The JSON parsing, the getString("sound") call and the empty catch keep their current behaviour. Extras without a "sound" key still end in the caught JSONException and the default sound, as the comment there says. I add no new fallback or logging there, because that path is not broken.

The header comment at the top of the file describes processCustomMessage as posting a notification and choosing a sound. It says both tap paths open MainActivity "with the same push extras bundle". Once the text comes from the message and the extras are refreshed, that description needs to say so. I reword it to mention the pushed title and text, the extras of the tapped message, and the shared launch flags. The comment at the top of onReceive, that every branch except the connection one reads from the extras bundle, is left unchanged, although the final unhandled-intent branch does not read the bundle either.

There are a few edge cases. If the previous notification was already dismissed or auto-cancelled, its PendingIntent may no longer exist. getActivity then creates a new one, and FLAG_UPDATE_CURRENT makes no difference, which is fine. The NOTIFICATION_OPENED branch behaves exactly as before. It builds the same intent, with the same extras and the same two flags, and the helper only moves that code. I deliberately leave the fixed notifyId alone: replacing the notification is the documented intent, and changing it would be a behaviour change nobody asked for. No new import is needed, since PendingIntent, Intent, Bundle and TextUtils are all imported already.

A test should pin down three things. First, two custom messages in a row, with distinct MESSAGE values, leave a single notification whose content text is the second value. Firing that notification's content intent then delivers the second message's bundle to MainActivity. Second, a message without a title shows "极光测试" and one without a body shows "自定义推送声音". Third, the intent behind the content PendingIntent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the same as the intent started for NOTIFICATION_OPENED. A Robolectric-style shadow of NotificationManager and PendingIntent would probably be the simplest way to inspect these values without a device.

Callers outside this class are not expected to reach these private methods. The receiver's public surface, onReceive, keeps its signature and dispatch order. A user will notice two things: the notification shows the pushed title and message, and tapping it lands on MainActivity with the data of the message they actually tapped.

@@ -1,9 +1,10 @@
 /*
  * Handles push-service broadcasts by comparing each intent's action string with known actions,
  * mostly just logging what arrived. A custom message is passed to processCustomMessage, which
- * posts a local notification itself, choosing a bundled sound from the JSON extras. Tapping a
- * notification, through either the push service's opened action or the local notification's
- * PendingIntent, opens MainActivity with the same push extras bundle.
+ * posts a local notification itself, showing the pushed title and message text and choosing a
+ * bundled sound from the JSON extras. Tapping a notification, through either the push service's
+ * opened action or the local notification's PendingIntent, opens MainActivity with the push
+ * extras bundle of the message that was tapped, using the same launch flags in both cases.
  */
 package com.hs.cloudscancode;
 
@@ -49,14 +50,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            i.putExtras(bundle);
-            // A receiver's context is not an activity, so NEW_TASK is required to start one.
-            // CLEAR_TOP reuses an existing MainActivity in the task and finishes the activities
-            // above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(buildOpenIntent(context, bundle));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -81,8 +75,11 @@
         NotificationCompat.Builder builder;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
-        notifyTitle = "极光测试";
-        notifyMsg = "自定义推送声音";
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // Show what was pushed; the fixed texts are only used when the message leaves them empty.
+        notifyTitle = textOrDefault(bundle.getString("cn.jpush.android.TITLE"), "极光测试");
+        notifyMsg = textOrDefault(message, "自定义推送声音");
 
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true).
@@ -90,9 +87,6 @@
                 setContentTitle(notifyTitle).
                 setSmallIcon(R.drawable.logo);
 
-
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
         // Only extras such as {"sound":"dingdan.mp3"} set the raw dingdan resource as the sound.
         // Extras without a "sound" key make getString throw, and the caught JSONException leaves
         // the default sound.
@@ -111,12 +105,30 @@
             }
         }
 
-        Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.putExtras(bundle);
-        // With request code 0 and no flags, Android reuses any existing matching PendingIntent.
-        // Intent matching ignores extras, so a reused one carries the extras it was created with.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+        // With request code 0, Android reuses any existing matching PendingIntent, and intent
+        // matching ignores extras. FLAG_UPDATE_CURRENT replaces the reused one's extras with this
+        // message's bundle, so a tap opens MainActivity with the message the notification shows.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,
+                buildOpenIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mPendingIntent);
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a tapped push, carrying its extras.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        // A receiver's context is not an activity, and a PendingIntent also starts the activity
+        // outside any existing task, so NEW_TASK is required to start one. CLEAR_TOP reuses an
+        // existing MainActivity in the task and finishes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
